Asset reading in the app utilities is fragile. The general file reader stops as soon as the reader reports no data ready, rather than at the end of the file, so a configuration asset can come back cut short. The streams stay open whenever reading fails. The channel-id reader uses the platform default charset and takes the first line exactly as it stands. A blank first line, padding, or a UTF-8 byte order mark therefore gives a wrong or fallback channel id. A byte order mark also ends up at the front of configuration text.

Both readers should read assets fully and as UTF-8, ignore a leading byte order mark, and always release their streams. The channel id should come from the first non-blank line, without surrounding whitespace.

The reader in `readFileToString` appends the first line up front. It then loops only while `reader.ready()` is true, and the update step of the `for` appends an empty string. `ready()` does not mean "not at end of file". It means a read will not block right now, and for an `InputStreamReader` over an asset stream that depends on how many bytes the underlying stream says are available. If that count is zero before the real end, the loop ends and the rest of the file is silently dropped. The caller still gets a string, only a shorter one. This method loads the configuration assets, among them `bcore_config.json`, `bcore_module_config.json` and `sp_version`, so a truncated result turns into a parse failure or missing settings far away from the cause.

The second weakness is resource handling. The reader and the stream are closed only on the success path, as the last statements inside the `try`. Any exception thrown while reading skips both `close` calls. The same pattern appears in `getChannelId`, where `bufferedReader.close()` and `inputStreamReader.close()` sit inside the `try` and are skipped on failure.

The third weakness concerns `getChannelId` itself. It builds its `InputStreamReader` without a charset, so it relies on the platform default, while the general reader asks for UTF-8 explicitly. It takes `bufferedReader.readLine()` as the id verbatim. An asset that starts with an empty line yields `""`, which the following check turns into `"0"`, even though a valid id sits on the next line. An id written with a trailing space keeps that space and is cached for the rest of the process, because the cache test only checks for emptiness. A file saved with a UTF-8 byte order mark puts U+FEFF in front of the id. The same mark also ends up as the first character of the configuration text, and a JSON parser generally rejects that.

I want one way of opening an asset, shared by both readers. A private `openAssetReader(context, fileName)` opens the asset, wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader`, and returns the buffered reader. Closing that reader closes the whole chain, so each caller only has one object to release. If building the reader throws, which for a fixed charset name is only a theoretical `UnsupportedEncodingException`, the raw stream is closed before the exception propagates, so nothing leaks even then. The charset name becomes a constant, `ASSET_CHARSET`, so the two readers cannot drift apart again.

For reading, the loop becomes the ordinary `while((line = reader.readLine()) != null)`. `readLine` returns null only at end of stream, so the whole file is read regardless of how the stream reports availability. The separator-free concatenation stays exactly as it is. Callers parse that concatenated text today, and inserting newlines would change what they receive. The comment saying lines are joined without separators stays true. The old comment describing the `ready()` loop becomes false and is replaced by one describing the new loop.

Byte order mark handling goes into a small `stripByteOrderMark` helper. It drops a single leading U+FEFF and is applied only to the first line of a file, because a mark in the middle of a file is content, not a marker. I keep the mark as a named `char` constant rather than an inline literal so the intent is obvious where it is compared.

Closing moves into a `finally` with a `closeQuietly(Closeable)` helper. It ignores null, so the `finally` works when opening failed, and it swallows the `IOException` a close might throw. A failure while closing a read-only asset is not worth reporting as a read failure, and it must not override a result that has already been fully read. This needs `java.io.Closeable`, which is a new import. The separate `InputStream` and `InputStreamReader` locals in `readFileToString` go away. Both types are still used inside `openAssetReader`, so their imports stay.

For the channel id, a `readChannelLine` helper walks the lines, strips the mark from the first one, trims each line and returns the first non-empty one, or null if there is none. `getChannelId` keeps its surrounding logic. An empty result still becomes `"0"`, any exception still becomes `"0"`, and the early return for a non-empty cache or a null context is untouched. So the rule that a missing file is tried only once still holds, and the comment stating it stays accurate. The comment that only the first line is used is now false and becomes "the first non-blank line, trimmed". The reader is declared before the `try` so the `finally` can close it.

I considered keeping the `ready()` loop and just adding a final drain. That would keep the misleading structure, and the `for` with a no-op update would remain hard to read. I also considered pointing `getChannelId` at `readFileToString` and taking the part before the first line break. That is not possible, because `readFileToString` discards line breaks. It also logs the whole content and swallows errors into an empty string, which would erase the difference between an empty file and a missing one. A dedicated line reader on top of the shared opener is simpler and keeps the exception path that sets the fallback.

Two examples. Take a configuration asset whose bytes are a byte order mark followed by `{"a":1}`. Today the result is U+FEFF followed by `{"a":1}`, or possibly a shorter string if `ready()` turned false early. Under the new lines it is exactly `{"a":1}`. Now take a channel asset containing an empty line, then `  1024 `, then a newline. Today `readLine` returns `""` and the id becomes `"0"`. Under the new lines the first line is skipped as blank, the second is trimmed, and the id is `"1024"`. A plain one-line asset `1024` gives `"1024"` before and after.

The changes a caller can notice are limited. Channel ids lose surrounding whitespace, blank leading lines and a leading mark. The asset is decoded as UTF-8 rather than the default charset, which on Android is usually UTF-8 anyway. Configuration text loses a leading mark and is never cut short. For an empty asset the old code probably produced an empty string through `StringUtil.toString(null)`. The new loop appends nothing and so also returns an empty string, with no dependency on that helper. When an exception interrupts reading partway, the partial content appended so far is still returned, as before, and the same warning texts are logged.

Beyond that, `getCollectingData` passes the id through as `idfv` and will simply receive the cleaner value. The cached JSON layouts and their keys do not change. `getDeviceData` is not touched except that the helpers are placed after it.

Tests should pin down several cases. A multi-line asset must come back complete and concatenated without separators, including when the underlying stream reports zero bytes available before the end. A leading mark must be stripped from the first line only. The channel id must skip leading blank lines and be trimmed. An asset that is entirely blank must give `"0"`, and a missing asset must give `"0"` and must not be retried while cached. A stream whose `read` throws midway must still be closed, which a wrapping stream that records `close()` can check.

@@ -17,6 +17,7 @@
 import com.elvano.bcore.module.config.ConfigVersion;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,35 +31,38 @@
     private static String mCollectionInfo;
     private static String mDeviceInfo;
 
+    /** Charset used for every asset read by this class. */
+    private static final String ASSET_CHARSET = "UTF-8";
+    /** A UTF-8 byte order mark, dropped when it starts the first line of an asset. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static String readFileToString(Context context, String fileName) {
         BCoreLog.d("read file start");
         BCoreLog.v(fileName);
         // Lines are concatenated without line separators.
         StringBuffer result = new StringBuffer();
-        InputStream is = null;
-        InputStreamReader isr = null;
         BufferedReader reader = null;
 
         try {
-            is = context.getAssets().open(fileName);
-            isr = new InputStreamReader(is, "UTF-8");
-            reader = new BufferedReader(isr);
-
-            // The first line is appended up front, then further lines are read while the reader
-            // reports data ready; the update step appends an empty string and so does nothing.
-            for(result.append(StringUtil.toString(reader.readLine())); reader.ready(); result.append("")) {
-                String line = reader.readLine();
-                if(line != null) {
-                    result.append(line);
+            reader = openAssetReader(context, fileName);
+
+            // Lines are read until the end of the stream, not only while the reader reports data
+            // ready, so the whole asset is returned. A leading byte order mark is dropped.
+            String line;
+            boolean firstLine = true;
+            while((line = reader.readLine()) != null) {
+                if(firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
                 }
-            }
-
-            reader.close();
-            is.close();
+                result.append(line);
+            }
         } catch (IOException e) {
             BCoreLog.w("read config " + fileName + " IOException");
         } catch (Exception e) {
             BCoreLog.w("read config " + fileName + " Exception: " + e.getMessage());
+        } finally {
+            closeQuietly(reader);
         }
 
         BCoreLog.d("read file result: " + result.toString());
@@ -77,19 +81,18 @@
         if(!TextUtils.isEmpty(mChannelId) || context == null) {
             return mChannelId;
         } else {
+            BufferedReader bufferedReader = null;
             try {
-                InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("yz_cps"));
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                // Only the first line of the yz_cps asset is used as the channel id.
-                mChannelId = bufferedReader.readLine();
+                bufferedReader = openAssetReader(context, "yz_cps");
+                // The first non-blank line of the yz_cps asset, trimmed, is used as the channel id.
+                mChannelId = readChannelLine(bufferedReader);
                 if(TextUtils.isEmpty(mChannelId)) {
                     mChannelId = "0";
                 }
-
-                bufferedReader.close();
-                inputStreamReader.close();
             } catch (Exception e) {
                 mChannelId = "0";
+            } finally {
+                closeQuietly(bufferedReader);
             }
 
             BCoreLog.v(mChannelId);
@@ -158,4 +161,55 @@
             return mDeviceInfo;
         }
     }
+
+    /**
+     * Opens an asset as UTF-8 text. Closing the returned reader also closes the asset stream.
+     */
+    private static BufferedReader openAssetReader(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            return new BufferedReader(new InputStreamReader(is, ASSET_CHARSET));
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first line that is not blank, trimmed, with a leading byte order mark removed
+     * from the first line of the stream; null when every line is blank.
+     */
+    private static String readChannelLine(BufferedReader reader) throws IOException {
+        String line;
+        boolean firstLine = true;
+        while((line = reader.readLine()) != null) {
+            if(firstLine) {
+                line = stripByteOrderMark(line);
+                firstLine = false;
+            }
+            line = line.trim();
+            if(line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if(line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when closing a read-only asset fails.
+        }
+    }
 }
